Tapping the date-settings or rate button crashes the app on devices that have no date-settings screen or no app-store app. Instead, the date button should open the general settings, and the rate button should do nothing and must not mark the app as reviewed.

In `onClick`, case 3 passes a date-settings intent straight to `activity.startActivity`. Case 4 does the same with a `market://details?id=` intent built from the package name. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and nothing in `onClick` catches it. Stripped-down builds, emulators and devices without a store app therefore crash on a plain button tap. In case 4 the crash comes before `putBoolean("rvw", true)`, so the flag is never stored. That part is right by accident and should become deliberate.

I plan a small private helper that starts an intent and returns whether some activity accepted it, catching `ActivityNotFoundException`. I could instead check `resolveActivity(getPackageManager())` first, but on newer Android versions package visibility rules can make that lookup return null even when a store app exists. That would silently disable the rate button. Trying the start and catching the failure avoids that problem, and it needs only the one new import. I keep the helper in this class because the settings and rate buttons here need the same behaviour.

With the helper, case 3 tries the date screen first. If no activity takes it, case 3 falls back to `Settings.ACTION_SETTINGS`. If even that is missing, nothing happens. Case 4 stores and commits the `rvw` flag only when the store intent actually started. The comment there stays true, since the flag is still saved as soon as the link opens, and I extend it to say what happens without a store. Share and info are left alone. Share goes through a chooser, and the info link is a separate question.

Two examples. On a device with no handler for the `market` scheme, tapping rate today throws out of `onClick` and the process dies. Afterwards the tap does nothing and `rvw` stays unset. On a device lacking a date-settings activity, tapping the setting button today crashes. Afterwards the general settings screen opens. A test should check three things: the fallback intent is started when the date intent is unresolvable, no crash occurs, and `rvw` is not written when the store intent cannot be started.

@@ -7,6 +7,7 @@
 
 import adclient.RewardListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -54,14 +55,19 @@
                 activity.startActivity(Intent.createChooser(activity.shareIntent, null));
                 break;
             case 3:
-                activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+                // Some devices have no separate date screen; the general settings open instead.
+                if (!tryStart(new Intent(Settings.ACTION_DATE_SETTINGS))) {
+                    tryStart(new Intent(Settings.ACTION_SETTINGS));
+                }
                 break;
             case 4:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
                 // The rvw flag is saved as soon as the store link opens, whether or not the user
-                // rates, and commit writes it before the method returns.
-                activity.prefsEditor.putBoolean("rvw", true);
-                activity.prefsEditor.commit();
+                // rates, and commit writes it before the method returns. Without a store app
+                // nothing opens and the flag stays unset.
+                if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())))) {
+                    activity.prefsEditor.putBoolean("rvw", true);
+                    activity.prefsEditor.commit();
+                }
                 break;
             case 5:
                 // Until InterstitialLoadHandler has stored a loaded ad, this button does nothing.
@@ -75,6 +81,16 @@
         }
     }
 
+    /** Starts the intent and tells whether some activity took it. */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** The reward of the remove-ads ad: the next ten resumes show no ads, starting now. */
     @Override
     public void onUserEarnedReward() {
